A tree node can have its text, image, user object, ability to have children and expanded state changed at any time, but nothing outside the node can find out that this happened. Application code that mirrors a node elsewhere has to poll it or be told separately, and so drifts out of step. Let interested code register on a node, for everything or for one aspect, and be told after each real change, with the old and new values. Setting an equal value should stay silent, and nodes nobody watches should behave as they do now.

Each setter on the node does one thing today with a value it accepts: it stores its argument in a field and returns. `setText` ends in `_text = txt`, `setImage` is only `_image = img`, and `setUserObject`, `setCanHaveChildren` and `setExpanded` have the same shape. The previous value is gone the moment the assignment runs, and no one hears about it. That is the whole cause of the gap: the node is mutable shared state with no way to observe it.

This matters because nodes really do change after they are built. The requirements model creates nodes with a null image and sets images and user objects on them later, and the tree flips the expanded flag as branches open and close. A detail pane or status line that follows a node can only re-read it at moments it guesses are right, or rely on every writer to remember to call it.

The natural place for the fix is the setters themselves, since every later change to these fields has to pass through them. The tree could announce changes instead, but it only takes part in some of them: a setter called by application code on a node it holds does not involve the tree at all. Notifying from the node covers every writer and needs no change to any of them.

For the mechanism I prefer the property change classes in `java.beans` to a listener interface of our own. They carry a property name plus old and new values, support listening to everything or to a single property, and handle registration safely across threads. A private interface would need its own event type and list handling to reach the same point. The five property names become public constants, so a listener does not have to spell strings by hand.

I create the `PropertyChangeSupport` along with the field, not on first registration. A lazy version would save a small object per unwatched node, but every setter would need a null check, and two threads registering at once could each create one and lose a listener. The field initializer also runs before the constructor body, so the setters the constructor calls can use it without a special case.

Take a node whose text is "Chapter 1" and call `setText("Chapter 2")`. Under the present lines the field becomes "Chapter 2" and nothing else happens. Under the new lines the field becomes "Chapter 2" first, and then a listener on the text property receives an event with old value "Chapter 1" and new value "Chapter 2". Calling `setText("Chapter 2")` again stores the same text and sends nothing, because the two strings are equal.

Images need slightly more care. `PropertyChangeSupport` suppresses an event when the old and new values are equal, but it treats null on both sides as unknown and sends the event anyway. Nodes without an image are ordinary here, so `setImage(null)` on such a node would announce a change from null to null. The shared helper `fireChange` checks for that pair and returns. Going from null to a real image, or back again, still notifies.

The user object raises a different question, since it is whatever the application attached. Comparing old and new means calling `equals` on a foreign object, which the setter does not do today and which could be slow or misbehave. The helper therefore asks `hasListeners` first and stops if no one is interested in that property. A node that nobody watches never has its user object compared, so setting one does what it did before and costs only a listener check more.

When someone is listening, equality decides. Replacing a user object with a different instance that is equal to it stores the new reference but sends no event, and I say so in the comment on `setUserObject`. Callers here use object arrays as user objects, and arrays compare by identity, so a fresh array always counts as a change. Writing into the existing array does not, because no setter runs; the comment covers that too.

The two boolean setters go straight to the `firePropertyChange` overload that takes booleans. It already ignores equal values and there is no null to worry about, so the helper would add nothing. If `setCanHaveChildren(false)` is called on a node that can have children, the listener sees true and then false; a second call with false is silent.

The expanded flag deserves its place among the properties even though its accessors are protected, because opening and closing is the change an application most plausibly wants to follow. The existing comment notes that the flag survives collapsing an ancestor, so an expanded event cannot be read as "this node is now on screen", and I extend the comment to say that. The tree probably sets the flag partway through handling its own event, so a listener should not assume the children are already in place.

In every setter the assignment comes before the notification, so a listener that reads the node back sees the new value. A listener that throws lets its exception out of the setter, but by then the value is stored and the node is consistent. If a listener sets the same property again from inside its callback, later listeners get the nested event before the outer one; that is ordinary for this mechanism, and reading the node gives the final value.

Existing behaviour holds where it counts. The refusal of null text stands ahead of the assignment, so a rejected call neither changes the field nor notifies anyone. Setter signatures stay as they are, so current callers compile unchanged. The class comment also states that the node itself redraws nothing, since it would be easy to read the new notifications as a promise that a displayed tree refreshes on its own.

Tests should register a recording listener and check, for each of the five properties, the name, the old and new values, and that the node already holds the new value when the callback runs. They should also pin the silent cases: equal text, null image over null image, an unchanged boolean, and null text, which still throws. One more test should attach a user object whose `equals` throws and show that replacing it on an unwatched node succeeds. Last, a listener registered for one property should ignore the others, and a removed one should hear nothing.

@@ -1,11 +1,24 @@
 package com.mathworks.toolbox.reqmgt.ui;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This simple class is a node from the Tree class.
+ *
+ * A node tells its registered listeners when its text, image, user object,
+ * ability to have children or expanded state changes. Listeners are called
+ * after the node has taken the new value. The node itself redraws nothing.
  */
 public class TreeNode {
+
+  /** Property names carried by the events that a node sends. */
+  public static final String TEXT_PROPERTY = "text";
+  public static final String IMAGE_PROPERTY = "image";
+  public static final String USER_OBJECT_PROPERTY = "userObject";
+  public static final String CAN_HAVE_CHILDREN_PROPERTY = "canHaveChildren";
+  public static final String EXPANDED_PROPERTY = "expanded";
 
   private boolean _hasChildren;
   private boolean _isExpanded;
@@ -13,6 +26,9 @@
   private Image _image;
   private Object _userObject;
   private int _id;
+
+  // Created with the field so that the setters called by the constructor can already use it.
+  private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
   /**
    * Constructs a generic TreeNode object.
@@ -51,7 +67,9 @@
       throw new IllegalArgumentException("Trying to set the text to null");
     }
 
+    String oldText = _text;
     _text = txt;
+    fireChange(TEXT_PROPERTY, oldText, txt);
   }
 
   /**
@@ -68,7 +86,9 @@
    * TreeModelInterface.
    */
   public void setImage(Image img) {
+    Image oldImage = _image;
     _image = img;
+    fireChange(IMAGE_PROPERTY, oldImage, img);
   }
 
   /**
@@ -79,10 +99,14 @@
   }
 
   /**
-   * Sets the user object associated with this node.
+   * Sets the user object associated with this node. Listeners are told only if
+   * the new object is not equal to the old one. Changes made inside the object
+   * itself go unnoticed.
    */
   public void setUserObject(Object user) {
+    Object oldUser = _userObject;
     _userObject = user;
+    fireChange(USER_OBJECT_PROPERTY, oldUser, user);
   }
 
   /**
@@ -96,7 +120,9 @@
    * Sets this node to indicate whether or not it can have children.
    */
   public void setCanHaveChildren(boolean b) {
+    boolean oldValue = _hasChildren;
     _hasChildren = b;
+    _changes.firePropertyChange(CAN_HAVE_CHILDREN_PROPERTY, oldValue, b);
   }
 
   /**
@@ -119,12 +145,60 @@
 
   /**
    * The flag survives collapsing an ancestor, which lets re-expansion reopen this branch.
+   * An expanded event therefore does not say whether the node is visible.
    */
   protected void setExpanded(boolean b) {
+    boolean oldValue = _isExpanded;
     _isExpanded = b;
+    _changes.firePropertyChange(EXPANDED_PROPERTY, oldValue, b);
   }
 
   protected boolean isExpanded() {
     return _isExpanded;
   }
+
+  /**
+   * Registers a listener for changes to any property of this node.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    _changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes to one property of this node.
+   *
+   * @param property One of the property names defined by this class
+   * @param listener The listener to call when that property changes
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    _changes.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for any property.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    _changes.removePropertyChangeListener(property, listener);
+  }
+
+  private void fireChange(String property, Object oldValue, Object newValue) {
+    // Without listeners, leave early so that equals() is never called on the application's objects.
+    if (!_changes.hasListeners(property)) {
+      return;
+    }
+
+    // PropertyChangeSupport skips equal values but would report null replaced by null.
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+
+    _changes.firePropertyChange(property, oldValue, newValue);
+  }
 } // end TreeNode
